A trip that arrives just before a new navigation template is dropped, so route info loses its trip data until the app sends another trip. Let whoever creates RouteInfoService choose how much older than the template a trip may be. Existing callers must see no difference.

getTripIfValid compares two receive times and accepts the trip only when its time is at or after the template's. An app that sends its trip first and its template a moment later therefore loses the trip, although both probably describe the same navigation state. The comment in updateTemplate points to a related case: an identical template also renews the template's time, so an earlier trip is dropped on the next update. Nothing in the constructor lets the host relax this rule.

I add a constructor parameter, tripGracePeriodMs, with a default of 0. Accepting any held trip regardless of age would be simpler, but it would remove the staleness check that the comparison exists for. Not renewing the time for identical templates would not keep an earlier trip, because the next different template renews the time anyway. Since the right tolerance probably depends on the host, the creator of the service should choose it. @JvmOverloads keeps the constructor that takes only a TemplateContext available to Java callers.

Take a trip received at 5000 ms and a template at 5040 ms. Today 5000 >= 5040 is false, so the result is null. With a grace period of 100, the age is 40, which is within 100, so the trip is returned. With the default, 40 <= 0 is false and the result is still null. A tie gives an age of 0 and stays valid, and a trip newer than the template gives a negative age, which also passes. Subtracting the times, rather than adding the grace period to the trip time, avoids overflow when a caller passes a very large value.

A missing trip needs its own branch. It currently counts as time 0, and with a grace period longer than the device's uptime that would pass the check and then fail on lastSeenTrip!!. Returning null first removes that risk. The comments that describe the strict rule have to mention the grace period too. Tests should pin down the default with an earlier trip and with a tie, an age exactly at the grace period and one millisecond beyond it, and a template without any trip under a large grace period.

@@ -11,9 +11,18 @@
 import com.android.car.libraries.apphost.nav.model.template.NavigationTemplateInternal
 import com.android.car.libraries.apphost.service.AppHostService
 
-/** Service that provides route info data to app services. */
+/**
+ * Service that provides route info data to app services.
+ *
+ * @param tripGracePeriodMs how much older than the template, in ms, a trip may be and still be used
+ *   with it. Must not be negative. With 0, a trip received before the template is dropped.
+ */
 class RouteInfoService
-constructor(private val templateContext: TemplateContext) : AppHostService {
+@JvmOverloads
+constructor(
+    private val templateContext: TemplateContext,
+    private val tripGracePeriodMs: Long = 0L,
+) : AppHostService {
 
   private val _routeInfoLiveData = MutableLiveData<RouteInternal?>(null)
   val routeInfoLiveData: LiveData<RouteInternal?> = _routeInfoLiveData
@@ -33,7 +42,7 @@
 
   fun updateTemplate(navTemplate: NavigationTemplateInternal) {
     // An identical template publishes nothing but still re-stamps its time, so a trip received
-    // earlier is dropped on the next update.
+    // earlier by more than the grace period is dropped on the next update.
     if (navTemplate == lastSeenTemplate?.second) {
       lastSeenTemplate = Pair(SystemClock.uptimeMillis(), navTemplate)
     } else {
@@ -65,13 +74,13 @@
     }
   }
 
-  /** Gets the last seen trip if it is valid. It's only valid if it was seen after the template. */
+  /** Gets the last seen trip, or null if there is none or it is too old for the template. */
   private fun getTripIfValid(): RouteInternal? {
-    val timeLastTripSeen = lastSeenTrip?.first ?: 0L
-    // A trip counts only if received at or after the template; a tie counts as valid. A missing
-    // trip is treated as time 0, so it is dropped.
-    return if (timeLastTripSeen >= lastSeenTemplate?.first!!) {
-      lastSeenTrip!!.second
+    val (timeLastTripSeen, trip) = lastSeenTrip ?: return null
+    // The difference is zero or negative for a trip received at or after the template, so such a
+    // trip always counts. An earlier one counts only within the grace period.
+    return if (lastSeenTemplate!!.first - timeLastTripSeen <= tripGracePeriodMs) {
+      trip
     } else {
       null
     }
